The Wi-Fi scan list does not always build its rows the way the list view expects. New rows are inflated with no parent, so the root of the row layout loses its layout attributes (height, margins) and rows fall back to default sizing. Row content is also read from the list reference the adapter was built with rather than from the adapter's current data. If that data is ever filtered, the row count and the rows shown disagree. Rows should size correctly and always show the item at their own position.

Today getView inflates wifi_scan_listview_layout by calling inflater.inflate with the layout id and null. With no parent, the inflater has nothing to generate layout parameters from. It drops the root element's layout_* attributes, and the list view later attaches the row with default parameters. Whatever height or margins the row layout declares on its root are silently ignored. That is the classic mistake this inflate overload invites, and it is the main weakness here.

The fix is to inflate against the parent the list view already hands to getView, with attachToRoot set to false. The inflater then builds proper layout parameters from the root's attributes. Because the row is not attached, the list view can still add it itself. This is the standard three-argument form, and LayoutInflater is already used in the file, so no new import is needed.

Passing true instead is not an option, because adapter views must not be attached by the adapter. Keeping null and setting layout params by hand would duplicate what the layout file already says.

The second problem is where the row's data comes from. getView reads the item with mItemList.get(position). The count, however, comes from the superclass, because the adapter does not override getCount. Both refer to the same list only while the platform's ArrayAdapter keeps the list it was given. Its built-in filter replaces the adapter's backing list with a new filtered list when results are published. After that, getCount reports the filtered size, but mItemList still points at the original, unfiltered list.

For example, take a list holding A, B and C, and filter it so that only C remains. The adapter then reports one row. The present code fills position 0 with mItemList.get(0), which is A. Reading the item through getItem(position) instead returns C, which is the item that actually belongs to that row.

Without any filtering, both paths return the same object at every position. So the common case is unchanged, and it becomes correct in the filtered case. Because the class extends the raw ArrayAdapter, getItem returns Object, and I need to cast it to WifiStatusItem, just as the holder code already casts views.

I keep the mItemList field and the constructor exactly as they are. WifiScanActivity constructs the adapter with itself and its scan list, so the constructor signature must not change. The field is package-visible and may be read elsewhere, so removing it is not safe.

The constructor's comment says the same list backs both the superclass and mItemList. That remains true at construction, but it now needs to say that rows read through getItem and follow whatever list the adapter currently holds. The recycling comment before the inflation branch should also mention why the parent is passed, so nobody reverts it to null.

Some things stay exactly as they are. The holder lookup on recycled rows is unchanged, as are the text formatting with the appended empty string, and the five signal bands with their -55, -66, -77 and -88 thresholds. A row with a signal of -70 still gets wifi_scan_signal3. Recycled rows never reach the inflate call, so their behaviour is unaffected. Only rows inflated for the first time gain correct layout parameters.

Edge cases: a parent is always supplied by the list view when it asks for a row, so inflating against it is safe. If getItem receives an out-of-range position, it fails just as mItemList.get would today, so error behaviour does not change.

A test should inflate a row through getView with a real parent ViewGroup and check that the row's layout parameters reflect the root attributes of the row layout. A second test should populate the adapter with three items and apply a filter that keeps one of them. Filtering probably matches on the item's string form, so the test should choose items and a prefix accordingly. After the filter completes, getView at position 0 must show the surviving item's SSID and not the first item of the original list.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Resource id 0 is passed because getView inflates its own layout; the same list backs both
-	 * the superclass and mItemList.
+	 * the superclass and mItemList at construction. Rows read their item through getItem so they
+	 * follow whatever list the adapter currently holds, including one replaced by its filter.
 	 */
 	public ScanResultAdapter(Context context, ArrayList arrayList){
 		super(context, 0, arrayList);
@@ -49,10 +50,11 @@
 		View view = convertView;
 		
 		// A recycled row already carries its holder in its tag, so only new rows are inflated and
-		// searched for their child views.
+		// searched for their child views. New rows are inflated against the parent without being
+		// attached, so the root of the row layout keeps its layout attributes.
 		if(view == null){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			view = inflater.inflate(R.layout.wifi_scan_listview_layout, null);
+			view = inflater.inflate(R.layout.wifi_scan_listview_layout, parent, false);
 			
 			mViewHolder = new ViewHolder();
 			mViewHolder.mTextView_SSID = (TextView)view.findViewById(R.id.wifi_scan_listview_textview_ssid);
@@ -66,7 +68,8 @@
 			mViewHolder = (ViewHolder)view.getTag();
 		}
 		
-		WifiStatusItem item = mItemList.get(position);
+		// Read through the adapter so the item matches getCount even after filtering.
+		WifiStatusItem item = (WifiStatusItem)getItem(position);
 		
 		// Appending "" turns the value into a String, so setText shows it as text.
 		mViewHolder.mTextView_SSID.setText(item.getSSID()+"");
